Deleting media from the collected media screen always goes through the server for any message that has a server id. There is no way to clear images and videos off this device while leaving the server copy alone, and someone without a connection cannot tidy local storage at all. Please let the media presenter delete the selected messages from the local database only, with no server request. The screen should get the same loading indicator and the same success or failure handling as today's delete. The existing delete must keep behaving exactly as it does now.

The presenter has one way to delete. As the header comment puts it, delete removes messages on the server when they have server ids, then from the local database. The loop that prepares the work reads each message's id, puts the non-empty ones into apiIds, and adds every message's local id to msgLocalIdList. Whether the server is involved therefore follows entirely from the data, and the caller has no say in it.

That is the gap. Once a selection holds a message with a server id, the only route to removing its local row passes through a server request. A person who wants to free space on the device, but keep the message on the server, cannot ask for that. Someone with no connection most likely ends in onError, which hides the loading dialog and does nothing else, so the selection stays where it is.

I want a second operation, deleteFromDevice, that takes only the messages. It needs no session id, because nothing in it talks to the server. It collects local ids, hands them to LocalRepository's deleteMessageDBList, and reports to the view exactly as delete does. I put it in the presenter as a public method of its own instead of changing what delete means, since today's callers rightly expect the server copy to go too.

The obvious alternative is a boolean on delete that leaves apiIds empty when it is set. It would be shorter, but a call ending in a bare true or false says little about something as final as removing messages, and the caller would still pass a session id that is then ignored. A separately named method states at the call site that the server is left alone, and it has no branch that could reach the API by mistake.

The two operations do share two things, and I don't want two copies of either. The first is gathering a local id from every message. I move that into a small private collectLocalIds, which delete also calls when it builds its Pair. The second is the outcome handling, which becomes a private newDeleteSubscriber returning a fresh OnTwiceSubscriber for each call. Its body is the present onNext and onError, including the null check on view, so both ways of deleting hide loading on either outcome and call onDeleteSuccess only on success.

Take a selection of two messages, the first with id "a" and local id "L1", the second with an empty id and local id "L2". Under the present lines delete builds ["a"] for the server and ["L1", "L2"] for the database. With the new lines delete still builds precisely that pair: the loop adds only "a" to apiIds, and collectLocalIds(delete) returns ["L1", "L2"] in the same order. The one difference is that the list is walked twice instead of once, which costs next to nothing for a selection made by hand.

For the same selection, deleteFromDevice builds only ["L1", "L2"]. No list of server ids exists anywhere in that path, so "a" is never sent, and the message behind it keeps its server copy while its local row is removed. If both messages have empty ids, the new method again passes both local ids to the repository. In that case I expect the two operations to have the same effect, because delete has no server ids to send either.

On the Rx side I follow the shape delete already has. The ids are collected inside an OnSubscribe, and the database call sits in a map step that returns true, ahead of the toSimpleSingle composition. I prefer map over doing the database work directly in get(), because RxJava routes an exception thrown in a map function to onError. A failing local delete then hides the loading dialog without my having to rely on how OnSubscribe treats exceptions. The composition is the same one delete uses, so the work should run on the same threads.

An empty selection needs no special branch. collectLocalIds returns an empty list, the repository receives it, and the view is told of success. delete also lets an empty selection through its loop without a check, and I see no reason for the device-only route to be stricter. If the screen should refuse an empty selection, that choice belongs with whoever starts the action and not in one of two delete paths.

One consequence deserves a comment in the code: a message that has a server id stays there. If the app later fetches history for that conversation, the message may well reappear on the device. That follows from what is being asked for, but whoever words the option on screen should know it. Whether such a fetch happens, and when, still has to be checked elsewhere in the program.

The media screen's fragment is typed on MediaPresenter itself and creates it in setPresenter, so a public method on the concrete class is within its reach without touching the contract. Nothing that compiles against the present delete has to change, since its signature stays put. Offering the choice to the user is a separate step in the fragment. In this file only the header comment needs to follow, because it lists the operations one by one and would otherwise leave the new one out, and the comment inside the loop, which would wrongly suggest that local ids are still gathered there.

A test should pin down the split between the two routes. With the mixed selection above, the device-only delete must make no call to the message API, must pass exactly ["L1", "L2"] to the repository, and must end with hideLoading followed by onDeleteSuccess. With a repository that throws, it must end with hideLoading and no onDeleteSuccess. A companion case for delete should confirm that it still sends ["a"] and still removes both local ids, as that is where moving the shared parts could do harm. A last case could drop the view before the result arrives and check that neither route touches it.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaFragment's data work off the screen thread and reports back through the view.
  * queryMedia loads grouped images and videos from FileHistoryRepository. delete removes messages
- * on the server when they have server ids, then from the local database. jumpMsg looks up a
+ * on the server when they have server ids, then from the local database. deleteFromDevice removes
+ * them from the local database only, without a server request. jumpMsg looks up a
  * message and its conversation so the view can open the chat. Every callback checks view for null
  * and hides the loading dialog that the call showed.
  */
@@ -71,15 +72,13 @@
             @Override
             protected Pair<List<String>, List<String>> get() {
                 List<String> apiIds = new ArrayList<>();
-                List<String> msgLocalIdList = new ArrayList<>();
                 for (MyMessage myMessage : delete) {
                     String id = myMessage.getId();
-                    // Only non-empty server ids go to the API, while a local id is collected for
-                    // every message.
+                    // Only non-empty server ids go to the API, while collectLocalIds takes a
+                    // local id from every message.
                     if (!TextUtils.isEmpty(id)) apiIds.add(id);
-                    msgLocalIdList.add(myMessage.getLocalId());
                 }
-                return new Pair<>(apiIds, msgLocalIdList);
+                return new Pair<>(apiIds, collectLocalIds(delete));
             }
         }).flatMap(pair -> {
             // Messages never synced to the server are only removed locally
@@ -99,24 +98,23 @@
                         return true;
                     });
         }).compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new OnTwiceSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onDeleteSuccess();
-                        }
-                    }
+                .subscribe(newDeleteSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only hides loading; onDeleteSuccess is not called, so the grid
-                        // is not reloaded.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+    public void deleteFromDevice(final List<MyMessage> messages) {
+        // No server request is made, so a message that has a server id stays on the server and
+        // only its local row goes.
+        view.showLoading();
+        Observable.create(new OnSubscribe<List<String>>() {
+            @Override
+            protected List<String> get() {
+                return collectLocalIds(messages);
+            }
+        }).map(localIds -> {
+            LocalRepository.getInstance().deleteMessageDBList(localIds);
+            return true;
+        }).compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(newDeleteSubscriber());
     }
 
     @Override
@@ -147,4 +145,34 @@
                 });
     }
 
+    private List<String> collectLocalIds(List<MyMessage> messages) {
+        List<String> localIds = new ArrayList<>();
+        for (MyMessage myMessage : messages) {
+            localIds.add(myMessage.getLocalId());
+        }
+        return localIds;
+    }
+
+    // Both ways of deleting report to the view through this subscriber.
+    private OnTwiceSubscriber<Boolean> newDeleteSubscriber() {
+        return new OnTwiceSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean bool) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.onDeleteSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure only hides loading; onDeleteSuccess is not called, so the grid
+                // is not reloaded.
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
 }
